The page indicator under the sliding image dialog's pager can collapse to zero height. The height it works out is handed back to the framework in the wrong form, so the dots may never show, even with a fixed layout height. It also ignores its padding, both when sizing itself and when centring the dots. It should take the height the dots need plus its vertical padding, and centre them inside its padding.

The indicator's `onMeasure` calls `resolveSize((int) (dotSize * 2), heightMeasureSpec)` and passes the result straight to `super.onMeasure` as the height spec. `resolveSize` returns a plain pixel size with the mode bits stripped off. Read back as a measure spec, that value always has mode UNSPECIFIED. `View.onMeasure` then uses `getDefaultSize`, which for UNSPECIFIED returns `getSuggestedMinimumHeight()`. That is the view's minimum height or its background's, and usually 0. So the requested height is thrown away. Take a density of 2, so `dotSize` is 16. A wrap_content height inside an AT_MOST 500 spec resolves to 32, but that 32 is read as an UNSPECIFIED spec, so the view measures 0 tall. An exact 100 fares no better: `resolveSize` gives 100, and it is again treated as UNSPECIFIED, which gives 0. Unless a background or minHeight happens to rescue it, the dots are drawn into a view with no height.

The clean fix is to stop round-tripping through `super.onMeasure` and call `setMeasuredDimension` myself. For the width I keep exactly what the superclass computes today, `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, so horizontal sizing does not change. For the height I use `resolveSize` on the desired content height, which is the correct use of that helper. I considered building a proper EXACTLY spec from the resolved size and still delegating to super. That is roundabout and leaves the same trap for the next reader, so I also add a short comment explaining why super is not used.

The second weakness is that padding is ignored everywhere. The desired height is just two dot sizes, so any vertical padding eats into the room for the bar. In `onDraw`, `x` and `top` centre the row in the full `getWidth()`/`getHeight()`, so asymmetric padding does not shift the dots at all. Measuring and drawing have to agree on the content box, so both change together. The desired height becomes `dotSize * 2` plus top and bottom padding. Drawing centres within the area inside the padding, starting at `getPaddingLeft()` and `getPaddingTop()`. Take width 400 with left padding 40 and no right padding, three pages, and `dotSize` 16. The row is 16 × 8 = 128 wide. Today `x` is (400 − 128) / 2 = 136. With the change it is 40 + (360 − 128) / 2 = 156. Vertically, with height 48, top padding 16 and no bottom padding, `top` goes from (48 − 16) / 2 = 16 to 16 + (32 − 16) / 2 = 24.

With zero padding the drawing positions are identical to today's, so a layout without padding only gains its missing height. The width rule stays as before, and the only caller simply binds the pager, so nothing else needs to change. A row wider than the content area still overflows both sides as it does today; that is a separate concern I leave alone. A test should measure the view under EXACTLY, AT_MOST and UNSPECIFIED height specs and assert a non-zero measured height: 100 for EXACTLY 100, and 32 plus vertical padding for the others at density 2. It should also assert that the first dot's left edge shifts by half the difference when left padding is added.

@@ -43,7 +43,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, resolveSize((int) (dotSize * 2), heightMeasureSpec));
+        // resolveSize() returns a plain size, not a measure spec, so it cannot be handed back to
+        // super.onMeasure(); set both dimensions directly, keeping the default width rule.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) (dotSize * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -53,9 +57,12 @@
         }
         int count = viewPager.getAdapter().getCount();
         int current = viewPager.getCurrentItem();
-        // Each dot takes two dot sizes (dot and gap); the current one four.
-        float x = (getWidth() - dotSize * (2 * count + 2)) / 2f;
-        float top = (getHeight() - dotSize) / 2f;
+        // Each dot takes two dot sizes (dot and gap); the current one four. The row is centred
+        // in the area inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - dotSize * (2 * count + 2)) / 2f;
+        float top = getPaddingTop() + (contentHeight - dotSize) / 2f;
         for (int i = 0; i < count; i++) {
             float width = i == current ? dotSize * 3 : dotSize;
             paint.setColor(ContextCompat.getColor(getContext(), i == current ? R.color.colorPrimary : R.color.color_tab_money_text));
